The Home tests save an apontamento offline only to see it sent when a menu is tapped. Nothing covers the opposite case: tapping the apontamento menus without a network while that apontamento is still waiting. Cover it. Both screens must open, the waiting apontamento must survive, and it must reach the server once the network is back. A loss here would silently discard what a user entered.

The present scenario reads `prefs.idsabado`, stores one `ApontamentosOffLineDB` for that sábado with matrículas "701,703", and then gives matrícula 704 the presence "P" on the server. It is built to show local and server data meeting in a sync. It says nothing about the same stored row when a menu is tapped with no network. That is the riskier moment, because code that clears the table before checking whether the send succeeded would lose what the user entered.

I prefer a separate test to a longer existing one. The current scenario depends on the server presence set right after the save, and a second pending row in the middle of it would blur which tap sent what. Both tests need the same row, though, and the constructor call has seven positional arguments that are easy to get wrong when copied. I therefore move the save into a private helper that takes only the sábado. For sábado 202, the inline call stores `ApontamentosOffLineDB(null, 2, 202, "701,703", "T", 10, 0)`, and `guardaOffLine(202)` stores exactly the same values, so the existing scenario keeps its data.

The new test chooses Central and Jovens, waits for a working sábado and saves the row. It then drops the network and waits for the sync icon to become `no_conection`, so that the taps cannot run before Home has noticed the change. Positions 1 and 2 of the menu must start `ApontamentoNomeActivity` and `ApontamentoTopicosActivity`. After each tap, the count of `ApontamentosOffLineDB` must still be 1. Checking inside the loop matters, because a single check at the end would not say which of the two menus lost the row.

With the network back and the icon at `sync_solid`, a tap on position 1 must open its screen with the count at 0 and `prefs.QTDdadosPendente` at 0. An empty table alone could also mean that the row was thrown away, so the test also reads the server apontamento of matrícula 703 and requires `tem_licao`. That read stays under the lock on `stub.estado`, like the neighbouring access to the server state. If Home happens to send pending data by itself on reconnection, these final checks still hold, because they describe the result and not which event triggered the send.

I leave two things out on purpose. I do not assert `QTDdadosPendente` while offline, because whether saving through the repository also updates that counter still has to be checked, and the table count is the direct evidence. I also do not assert that `tem_licao` is false before the reconnection, since the stub's starting value for that sábado may already be true. The remaining row is what shows that nothing has been sent yet.

@@ -66,6 +66,11 @@
         val i = proximaTela()
         assertEquals(cls.name, i.component?.className)
         return Robolectric.buildActivity(cls, i).setup()
+    }
+
+    /** Saves one apontamento offline for [sabado] (matrículas 701 and 703), still to be sent to the server. */
+    private fun guardaOffLine(sabado: Int) = io {
+        SyncApontamentoOffLineRepository().addApontamentoOffLine(app, ApontamentosOffLineDB(null, 2, sabado, "701,703", "T", 10, 0))
     }
 
     /** The strip's label of sábado [id]: day and the month's abbreviation, as "05/MAR". */
@@ -302,9 +307,7 @@
         espera { prefs.idsabado != 0 }
         val sabado = prefs.idsabado
         // pending: one apontamento saved offline; on the server, a presence given meanwhile
-        io {
-            SyncApontamentoOffLineRepository().addApontamentoOffLine(app, ApontamentosOffLineDB(null, 2, sabado, "701,703", "T", 10, 0))
-        }
+        guardaOffLine(sabado)
         // On the server, enrolment 704 gets presence "P" for the same sábado, changed under the
         // lock.
         synchronized(stub.estado) { stub.estado.apontamentoOuNovo(704, sabado).presenca = "P" }
@@ -341,6 +344,35 @@
         // nextStartedActivity is checked for null.
         Thread.sleep(500); espera { true }
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun menuSemRedeGuardaOPendente() {
+        val home = home()
+        contexto(home, "Central", "Jovens")
+        espera { prefs.idsabado != 0 }
+        val sabado = prefs.idsabado
+        guardaOffLine(sabado)
+        val b = home.get().binding
+        val rv = b.rcvButtomMenu
+        espera { rv.adapter?.itemCount == 7 }
+        // offline, both apontamento menus open and the saved apontamento keeps waiting
+        rede(false)
+        espera { icone(b.imgSinc) == R.drawable.no_conection }
+        val telas = listOf(ApontamentoNomeActivity::class.java, ApontamentoTopicosActivity::class.java)
+        for (i in 1..2) {
+            item(rv, i).findViewById<View>(R.id.cv_card).performClick()
+            assertEquals(telas[i - 1].name, proximaTela().component?.className)
+            assertEquals(1, conta("select count(*) from ApontamentosOffLineDB"))
+        }
+        // back online, the next tap finds it sent: gone from the phone, present on the server
+        rede(true)
+        espera { icone(b.imgSinc) == R.drawable.sync_solid }
+        item(rv, 1).findViewById<View>(R.id.cv_card).performClick()
+        assertEquals(ApontamentoNomeActivity::class.java.name, proximaTela().component?.className)
+        assertEquals(0, conta("select count(*) from ApontamentosOffLineDB"))
+        assertEquals(0, prefs.QTDdadosPendente)
+        synchronized(stub.estado) { assertTrue(stub.estado.apontamentoOuNovo(703, sabado).tem_licao) }
     }
 
     @Test
